Tab labels only get their selected or unselected look when a selection changes, so tabs that are already in the strip keep their layout look until the user switches. Allow a screen to bring all current tabs to the right look on demand, leaving selection changes working as today.

Styling here is driven purely by the TabLayout callbacks. A label is colored when its own tab is selected or unselected, and the qn_ appearance follows when the IM list is merged. A tab that has had neither callback is never touched. With three tabs and the first one selected, the second and third have had no unselect event, so they show whatever their custom view declares instead of unselectedColor. If the listener is registered after the first selection, even the selected label misses its color. The merge flag has the same delay: it is read inside the callback, so a list that becomes merged while the screen is open waits for the next switch.

I want a method that takes the TabLayout, walks the tabs it holds and hands each to the callback that matches its state. A screen could repeat the coloring itself from the two public color ids, but it would then need its own copy of the merged rule, and the two could drift apart. Going through onTabSelected and onTabUnselected keeps one set of rules. Reselecting is no way in either, since it changes nothing by design.

With three tabs and position 1 selected, nothing happens today until a switch; with the new method, tab 1 goes through the selected path and tabs 0 and 2 through the unselected one. If nothing is selected, getSelectedTabPosition returns -1, no index matches, and every label gets the unselected look. An empty strip runs no iterations. The method never changes the selection, so other listeners are not triggered.

The custom views have to be in place before the call, which the method's comment should say. I only promise a refresh for the list becoming merged, because I see no step that takes qn_ back off when the flag turns false. The two comments that tie styling to selection changes need widening. A test should pin the three-tab case, the -1 case, and a repeat call after the merge flag turns on.

@@ -1,5 +1,6 @@
 /*
- * Styles a tab's label when the tab's selection changes. The label is the TextView kmx inside the
+ * Styles a tab's label when the tab's selection changes, or the labels of all current tabs at once
+ * through styleAll. The label is the TextView kmx inside the
  * tab's custom view. On select and unselect it is colored with selectedColor or unselectedColor
  * through ViewStyles. When the anchor config's ShowUseConfig reports the IM list as merged, the
  * text appearance qn_ is then applied as well. Reselecting a tab changes nothing.
@@ -29,6 +30,22 @@
      */
     public final int selectedColor = R.color.cz1;
     public final int unselectedColor = R.color.czf;
+
+    /**
+     * Styles every tab the layout holds now, the selected one as selected and all others as
+     * unselected. Call it once the custom views are set, and again when the IM list becomes merged.
+     */
+    public void styleAll(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (i == selectedPosition) {
+                onTabSelected(tab);
+            } else {
+                onTabUnselected(tab);
+            }
+        }
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -60,8 +77,8 @@
         if (tvText != null) tvText.setTextColor(ViewStyles.INSTANCE.getColor(unselectedColor));
 
         AnchorConfigData anchorConfig = CommonUtils.anchorConfig;
-        // The merge flag is read again on every callback, so a config change takes effect at the
-        // next selection change.
+        // The merge flag is read again each time, so a config change takes effect at the next
+        // selection change or styleAll call.
         ShowUseConfig showUseConfig = anchorConfig != null ? anchorConfig.getShowUseConfig() : null;
         boolean isImListMerged = showUseConfig != null && showUseConfig.getImListMerge();
         if (isImListMerged && tvText != null) {
